When two sender requests are in flight at once, the replies reach the wrong place. The shared instance remembers a single listener, so the newest caller receives every outcome and the earlier caller hears nothing. Crash records go wrong in the same way, naming the url of the latest send even when an earlier one failed. Each caller should receive the outcome of its own request, exactly once and whatever order the replies arrive in, and each crash record should name the url that really failed. A single send must behave as it does today.

The class hands out one shared instance, and that instance keeps the listener in a public field. sendRequest writes the field and then builds a ParamStringRequest with `this` as both the success and the error handler. Every reply therefore comes back to the same object, and that object has only its fields to tell it who asked.

That holds only while one request is in flight. The comment on sendRequest admits it, saying that calls should not overlap when each caller needs its own answer. Nothing enforces the rule, though, and a caller has no means of knowing whether somebody else's request is still pending. An instance shared by the whole process is precisely where such a promise is hard to keep.

In this program at least two callers share it: an OTP screen and a beneficiary list adapter both go through getInstance to resend a beneficiary OTP. A user who taps resend in one place and again in the other, or on two rows of the list, can easily have two requests open. It probably needs no more than a slow connection.

Take two sends, the first with listener A and the second with listener B, B being sent before A's reply arrives. The first body is {"ResponseCode":"0","SessionID":"s1","ResponseMessage":"sent"}. Under the present lines onResponse reads the field, finds B, and calls B with RSBR0 and "sent". When the second body arrives with ResponseCode "5" and message "limit", B is called again, now with RSBR1 and "limit". A is never called, so anything it does on completion never happens, while B acts on an answer that was not its own.

The error side has the same fault twice over. If the first send fails with a 404, B is told AppConfig.notFoundMessage although its own request may still succeed. The crash record is then built from lastRequest, which by that time holds the second url. When the two urls differ, the record points at an endpoint that did not fail, which is worse than having no url at all. The record made for a malformed body is built the same way.

The cause is that facts belonging to one send are stored on an object that outlives it. The cure is to give each send its own small holder with the listener and the url, and to hand that holder to ParamStringRequest in place of `this`. I call it PendingSend. Both of its fields are final, so a later send has no way to alter an earlier one.

I considered having getInstance return a fresh object on each call. That would part the listeners too, but it changes what a public accessor promises, and code that keeps the returned object and sends twice through it would still lose a reply. Refusing or queueing a second send while one is open is another option, but it makes one caller wait on another's slow connection and adds a new outcome for callers to handle. A map from request to listener would work, yet it needs cleaning up after every reply, whereas a holder disappears along with its request.

The reply handling itself is sound, so I want to keep it in one place. It moves into two private methods, reportError and reportResponse, which take the listener and the url as parameters named receiver and sentUrl. I choose those names over `listener` on purpose: a parameter shadowing the field would compile just as well, but a reader could not tell at a glance which of the two a line uses, and that confusion is the very fault being mended. PendingSend only forwards to these methods with its own values.

The public onResponse and onErrorResponse stay. They are overrides on a public class, and other code may pass the instance itself as a handler, though I have no sign that any does. They forward to the same private methods using the listener and lastRequest fields, so a direct call gives the same result as now. Both fields stay public as well and go on describing the latest send. Their comments have to say that replies to queued sends no longer read them, since someone would otherwise assign the field and expect a pending reply to follow it.

With the new lines the example comes out as intended. The first send's holder has A and its url, the second has B and its url. The first body gives A one call with RSBR0 and "sent", the second gives B one call with RSBR1 and "limit". If the second body arrives first, only the order of the calls changes. If the first send fails with a 404, A alone receives the not-found message, and the crash record carries the first url followed by the error's text.

For one send at a time nothing differs. The status mapping, the codes, the messages and the crash record format are the same, and the receiver is the listener that was just passed in. A body of "null", an empty body or "[]" still produces ELSE with "Server not Responding!". The session id is still stored before the listener is told, in both the RSBR0 and the RSBR1 branch. With overlapping sends the session id of whichever reply lands last remains in AppSession, as it does today; which id ought to win is a separate question, and I leave it alone.

One consequence deserves a thought. A pending request now holds its listener until the reply or the error arrives, so a screen closed in the meantime stays reachable for that long and may still be called back. The present field already does this for the latest listener, and keeps it even after the reply. What is new is that an earlier listener is kept and called too, which is the whole point. Callers that touch views should probably check that they are still alive, as they already need to for a single slow request. The sendRequest comment should state this.

On types, ParamStringRequest accepts an object that is both a string response listener and an error listener, and PendingSend implements both Volley interfaces. Its constructor probably declares those interfaces as its parameter types, as Volley's own string request does; a build confirms that at once. PendingSend is an inner class, not a static one, because it calls the private methods of the instance that made it. That instance is shared for the life of the process anyway, so the extra reference costs nothing.

A test should pin the crossing itself: send with listener A, send with listener B, deliver the second reply before the first, and check that each listener receives exactly one call with its own code and message. A second case should fail the first send after the second has gone out, checking that only A gets ERROR and that the recorded text starts with the first url. A malformed body for the first send should behave likewise, with "Something wrong happening!!" going to A. A last case with a single send keeps the ordinary path fixed.

@@ -1,9 +1,10 @@
 /*
  * Sends a sender registration to the server and reports the outcome to a ResponseListener.
- * getInstance hands out one shared instance, and sendRequest queues a ParamStringRequest with this
- * object as both the success and the error handler. Volley later calls onResponse or
- * onErrorResponse, and each path calls onResponse2 with RSBR0, RSBR1, ELSE or ERROR. Every reply
- * that parses also stores its session id in the shared AppSession before the listener is told.
+ * getInstance hands out one shared instance, and sendRequest queues a ParamStringRequest with a
+ * PendingSend of its own as both the success and the error handler. The PendingSend keeps the
+ * listener and the url of that one send, so sends may overlap and each listener gets only its own
+ * outcome. Each path calls onResponse2 with RSBR0, RSBR1, ELSE or ERROR. Every reply that parses
+ * also stores its session id in the shared AppSession before the listener is told.
  */
 package com.peltelio.rbldmr.rblrequestmanager;
 
@@ -38,10 +39,16 @@
     public static final String TAG = SenderRegisterRequest.class.getSimpleName();
     public RequestQueue requestQueue;
     public Context context;
+
+    /**
+     * The listener of the last send. Replies to queued sends do not read it: each one goes to the
+     * listener held by its own PendingSend.
+     */
     public ResponseListener listener;
 
     /**
-     * The url of the last send, used in crash reports. It starts as "blank".
+     * The url of the last send. It starts as "blank". Crash reports for queued sends use the url
+     * held by their PendingSend instead.
      */
     public String lastRequest = "blank";
 
@@ -65,6 +72,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only reached when this object itself is used as a handler. Queued sends go through
+        // their PendingSend.
+        reportError(listener, lastRequest, error);
+    }
+
+    /**
+     * Tells receiver about a failed send and records the failure together with sentUrl. Both
+     * belong to the send that failed, which need not be the last one.
+     */
+    private void reportError(ResponseListener receiver, String sentUrl, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Without a network response, or without its b, the listener gets the server error
@@ -76,37 +93,46 @@
                 // 404 gives the not-found message, 500 the generic one, 503 maintenance and 504
                 // gateway timeout. Any other status, for example 401, uses serverErrorMessage.
                 if (STATUSCODE == 404)
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    receiver.onResponse2("ERROR", AppConfig.notFoundMessage);
                 else if (STATUSCODE == 500)
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    receiver.onResponse2("ERROR", AppConfig.genericErrorMessage);
                 else if (STATUSCODE == 503)
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    receiver.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 else if (STATUSCODE == 504)
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    receiver.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                 else
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    receiver.onResponse2("ERROR", AppConfig.serverErrorMessage);
 
                 if (AppConfig.featureEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                receiver.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-        }
-
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            receiver.onResponse2("ERROR", AppConfig.serverErrorMessage);
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(new Exception(sentUrl + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Like onErrorResponse, only reached when this object itself is used as a handler.
+        reportResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reads the body of one reply and tells receiver the outcome. sentUrl is the url that this
+     * reply answers, and goes into the crash record when the body cannot be handled.
+     */
+    private void reportResponse(ResponseListener receiver, String sentUrl, String response) {
         try {
             // Bodies that are null, empty or [] are treated as a silent server and give ELSE
             // without parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                receiver.onResponse2("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 String responsecode = jsonObject.getString("ResponseCode");
@@ -117,18 +143,18 @@
                 // for ResponseCode 0 and RSBR1 for any other value.
                 if (responsecode.equals("0")) {
                     sessionManager.setRblSession(sessionid);
-                    listener.onResponse2("RSBR0", responsemessage);
+                    receiver.onResponse2("RSBR0", responsemessage);
                 } else {
                     sessionManager.setRblSession(sessionid);
-                    listener.onResponse2("RSBR1", responsemessage);
+                    receiver.onResponse2("RSBR1", responsemessage);
                 }
             }
 
         } catch (Exception e) {
             // A malformed body, for example plain text that is not JSON, lands here. It yields
             // ERROR plus a crash record holding the failure type.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            receiver.onResponse2("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(sentUrl + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled)
                 Log.e(TAG, e.toString());
         }
@@ -137,14 +163,16 @@
     }
 
     /**
-     * Replaces the listener for the next reply, so calls should not overlap when each caller needs
-     * its own answer. url and params must be non-null, because their text is built
-     * unconditionally.
+     * Queues one send and gives its outcome to the listener passed here. Calls may overlap: every
+     * listener gets the answer to its own send, in whatever order the replies arrive. The listener
+     * is held until that answer or an error comes in, so it may be called after its screen has
+     * closed. url and params must be non-null, because their text is built unconditionally.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
         this.listener = listener;
-        Request<String> request = new ParamStringRequest(url, params, this, this);
+        PendingSend pending = new PendingSend(listener, url);
+        Request<String> request = new ParamStringRequest(url, params, pending, pending);
 
         if (AppConfig.featureEnabled)
             Log.e(TAG, url.toString() + params.toString());
@@ -162,4 +190,29 @@
 
     }
 
+    /**
+     * The handler of a single queued send. It holds the listener that asked and the url that was
+     * used, so a later send cannot redirect this one's outcome.
+     */
+    private class PendingSend implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener receiver;
+        private final String sentUrl;
+
+        PendingSend(ResponseListener receiver, String sentUrl) {
+            this.receiver = receiver;
+            this.sentUrl = sentUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(receiver, sentUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(receiver, sentUrl, error);
+        }
+    }
+
 }
